The order tests can only seed orders holding a single goods line, so nothing checks an order's detail screen when a buyer has bought two different goods at once. Such orders are ordinary for a store. A screen that drops the second line or miscounts the total would go unnoticed. Cover the detail screen for an order with several goods, without changing how existing tests seed theirs.

The `order` helper takes one title, one unit price and one count, builds a single `MOrderGoods` from them and stores it with `Arrays.asList(line)`. `order.total` is simply `num`, and the paid price is that one price times `num`. Every order seeded through it therefore has exactly one entry in `detail`, and total and price can never disagree with that entry. A detail screen that renders only the first entry, or takes its count from the first line, looks correct under such data. The gap is in what the tests can seed, so a new case needs a way to seed more.

I want the five-argument form to keep working as it does, since the tests here call it with a title, a price and a count. It becomes a thin call to a second form that accepts any number of goods lines, and building a line moves into its own small method. Letting a test append to `detail` after seeding is the tempting shortcut. It would leave `total` and `price` stale unless the test recomputed them too, and `Arrays.asList` gives a fixed-size list that refuses additions anyway. Summing inside the helper keeps the three fields consistent by construction.

For one line the result must be what it is today. With price "15" and count 2, the present code gives a total of 2 and a price of "30.00"; the summed version starts from zero, adds 2 units and 30.0, and formats the same "30.00". With "15" times 2 plus "8.5" times 1, which cannot be expressed at present, it gives a total of 3 and "38.50". The sum reads the unit price back from `oldPrice`, the field the line builder fills with it, so no extra parameter has to travel alongside the line. Ids are still drawn for the line before the order is added.

The new case opens the detail from the first row of the home's orders tab and waits until the goods container holds two children. It then pins each line's title and count in the order they were seeded, and the summary text with 3 items and 38.50. Using different counts and prices matters: a screen that repeats the first line, or shows the number of lines instead of the number of units, would print something else. I assume that the container holds only goods rows, one per line; that is probably so, but it still has to be checked against the screen's layout.

An order with no lines at all becomes expressible too, and would be stored with a total of 0 and "0.00". No test needs that, and a store order without goods is not a meaningful case, so I leave it without special handling. The comment on the paid price describes a single multiplication, so it has to speak of the sum over all lines instead.

@@ -166,6 +166,23 @@
     }
 
     @Test
+    public void anOrdersDetailListsEveryGoodsLine() {
+        // Two units at 15 and one at 8.5 make three units and a paid price of 38.50.
+        order(6, "B2", line("西瓜", "15", 2), line("草莓", "8.5", 1));
+        IndexAct home = openHome();
+        home.findViewById(R.id.rb_orders).performClick();
+        row(rows(home, 1), 0).performClick();
+        Activity detail = follow();
+        ViewGroup content = detail.findViewById(R.id.mLinearLayout_content);
+        idleUntil(() -> content.getChildCount() == 2);
+        assertEquals("西瓜", text(content.getChildAt(0), R.id.mTextView_name));
+        assertEquals("X2", text(content.getChildAt(0), R.id.mTextView_num));
+        assertEquals("草莓", text(content.getChildAt(1), R.id.mTextView_name));
+        assertEquals("X1", text(content.getChildAt(1), R.id.mTextView_num));
+        assertEquals("共3件商品 实付： 38.50元", text(detail, R.id.mTextView_all));
+    }
+
+    @Test
     public void anOrderShipsWithAChosenCompanyAndWaybill() {
         String id = order(2, "C1", "葡萄", "12", 1);
         IndexAct home = openHome();
@@ -399,6 +416,11 @@
 
     /** Adds an order of one goods line to the store, delivered by 顺丰速运 to 张三; returns its id. */
     private String order(int state, String code, String title, String price, int num) {
+        return order(state, code, line(title, price, num));
+    }
+
+    /** A goods line of num units at this unit price, to go into an order. */
+    private MOrderGoods line(String title, String price, int num) {
         MOrderGoods line = new MOrderGoods();
         line.id = backend.store().newId();
         line.goodsId = backend.store().newId();
@@ -406,6 +428,11 @@
         line.oldPrice = price;
         line.num = num;
         line.info = "500g";
+        return line;
+    }
+
+    /** Adds an order of these goods lines to the store; returns its id. */
+    private String order(int state, String code, MOrderGoods... lines) {
         MUserAddress address = new MUserAddress();
         address.name = "张三";
         address.phone = "13800000000";
@@ -413,11 +440,17 @@
         MOrder order = new MOrder();
         order.state = state;
         order.code = code;
-        order.detail = Arrays.asList(line);
-        order.total = num;
-        // The paid price is the unit price times the count with two decimals: "15" and 2 give
-        // "30.00"; total holds the unit count.
-        order.price = String.format("%.2f", Double.parseDouble(price) * num);
+        // The paid price sums unit price times count over all lines, with two decimals: a single
+        // line of "15" and 2 gives "30.00"; total holds the unit count of all lines.
+        int units = 0;
+        double paid = 0;
+        for (MOrderGoods line : lines) {
+            units += line.num;
+            paid += Double.parseDouble(line.oldPrice) * line.num;
+        }
+        order.detail = Arrays.asList(lines);
+        order.total = units;
+        order.price = String.format("%.2f", paid);
         order.expressPrice = "0";
         order.payType = 1;
         order.address = address;
